Adding a tenant account only recognises an existing account when every stored field and the cached token are equal. So a returning user with a fresh token or changed profile is treated as someone else. With select false nothing is stored and the old token stays. With select true the user's own account is removed and re-created. Replacing a tenant's account removes only the first one found, so duplicates can survive. A failed add can also overwrite the token of an unrelated account that happens to share the account name. Adding should update the user's own account in place and, when selected, leave that user as the tenant's only account.

Today addAccount makes its choice from three separate passes over the accounts of this type. findAccountByItem looks for an account whose rebuilt item equals the new one. hasTenantAccount asks whether any account carries the item's tenant id. In the overwrite case, removeSameTenantAccount calls findAccountByTenant to get the first account of that tenant. The order of the checks is: no account of the tenant means add; an equal account means update it and return false; select means remove and add; anything else means do nothing.

The weak spot is the equality test. The item is rebuilt from the user data and the cached token, so equality only holds when nothing at all has changed. That makes the update branch almost pointless. It rewrites every user data key and renames the account if the built name differs, yet it can only be reached when the stored data already matches the item. Whenever the update would actually change something, the item is not equal, and the code falls through to the select branch.

Take tenant id "t1", tenant name "T", and an account "u T" holding token "a1". The same user u logs in again and gets token "a2", with select false. findAccountByItem returns null because the tokens differ. hasTenantAccount("t1") is true, select is false, so the method logs "do nothing" and returns false, and the stored token stays "a1". With select true, the method removes "u T" and adds "u T" again. Below API 22 that removal is only started and not awaited, so addAccountExplicitly can fail on the name that still exists.

The replace path has a second problem. findAccountByTenant returns only the first account of the tenant. If "u T" and "w T" both sit under "t1" and user v is selected, only one of them is removed, "v T" is added, and the other stays. getAccounts keys by tenant id with the last listed account winning, so the tenant can then map to a user who was never selected.

The third problem is in addSystemAccount, which calls setAuthToken on the new Account object even when addAccountExplicitly returned false. The comment itself says false is returned, for instance, when an account with that name and type already exists. Names are built from user name and tenant name, not tenant id. Suppose tenant "t2" is also called "T" and already holds "u T", and the user now adds tenant "t1" for the first time. The add fails, and t1's token is written into t2's account.

My plan is to identify the user's own account by identity rather than full equality. The identity is the same stored tenant id plus the same user name. The user name is the natural key here because it is, together with the tenant name, exactly what the account name is built from. Within one tenant id, one account per user name is the invariant the rest of the class assumes. I could key on getMemberId instead, but nothing in this class says it is always filled, and the account name does not use it.

To get this, I replace the three tenant passes with one scan, findTenantAccounts. It goes over the accounts once, skips those whose stored tenant id differs, and sorts the rest. The first account whose stored name matches item.getName() becomes ownAccount. Every other account of that tenant, including a second copy of the same user, goes into otherAccounts. A small private holder, TenantAccounts, carries both; it is private, so callers are unaffected. I compare names with TextUtils.equals, because a stored or new user name might be null, and a plain equals in one direction would turn that into a crash. The tenant id comparison keeps its existing form. findAccountByItem stays, because removeAccount still removes by exact item.

The new decision order works like this. An empty scan adds, as before. If there is an own account, the method sets the token on it, rewrites its data through updateAccount, and returns false as the equal branch did. With select true, it also removes every other account of the tenant. With no own account and select true, it removes all other accounts of the tenant and adds only when every removal reported success. Otherwise it leaves everything alone and returns false. An equal item is presumably also same tenant and same name, so the old equal branch is a special case of the own account branch. In the first example, u's account now receives "a2" whatever select is, and no remove-then-re-add cycle happens for the same user.

In the own account branch the token is now set before updateAccount runs. updateAccount may call renameAccount, which completes in the background. Setting the token on the old Account object afterwards could then hit an account that no longer has that name. Writing the token first means it is written while the object still names the live account, and a rename would then probably carry it along with the account. Renames only happen here when the tenant name changed, since the user name is part of the match.

If a removal fails on API 22 and later, adding anyway would leave two users under one tenant, which the replace path exists to prevent. So that case logs a warning and returns false without adding. Below API 22 removal always reports true, so behaviour there is unchanged apart from removing all of the tenant's other accounts rather than one. When select is true in the own account branch, failed removals are only logged. The user's own account was updated either way, and the return value stays false, as it was for that branch.

The version split for removal currently exists twice, once in removeSameTenantAccount and once in removeAccount. I pull it into removeSystemAccount, which takes the log line so that each caller keeps its own API 22 debug message. removeSameTenantAccounts loops over a list using it and reports whether every removal succeeded. removeAccount keeps its result, and its comment no longer points at a method that disappears. addSystemAccount sets the token only when the account was really created, and logs a warning otherwise. In the third example, t2's token now stays intact and the call returns false, as before.

Some behaviour differs in ways callers could notice. Re-adding the same user of a tenant with changed data now updates that account even with select false. Select true now clears every other account of the tenant, not just the first. The replace path returns false without adding when a removal fails. A failed add no longer touches the colliding account's token. Return values on the add, update and do-nothing paths are otherwise the same, so the existing callers, which add one item with select true or false, get what they got. The comment on addAccount, the comments on the removal helpers and the addSystemAccount comment are rewritten to match.

Tests should pin several cases. Re-adding user u of "t1" with a new token and select false must leave one account whose token is the new one. Adding v with select true over two accounts of "t1" must leave only "v T". Adding u for a new tenant id whose tenant name collides with an existing "u T" must return false and leave that account's token unchanged. Adding an identical item must still return false and keep a single account.

@@ -10,13 +10,16 @@
 import android.accounts.AccountManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorvitro.entity.MultiTenantItem;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemAccountStore implements MultiTenantAccountStore {
@@ -33,42 +36,69 @@
     }
 
     /**
-     * Creates the account with no password and the mapped user data, then sets the access token;
-     * returns the addAccountExplicitly result, which is false for instance when an account with
-     * that name and type exists.
+     * Accounts of one tenant id as found by findTenantAccounts: the account stored for the item's
+     * user name (null when that user has none) and every other account stored under that tenant id.
+     */
+    private static final class TenantAccounts {
+        Account ownAccount;
+        final List<Account> otherAccounts = new ArrayList<>();
+
+        boolean isEmpty() {
+            return ownAccount == null && otherAccounts.isEmpty();
+        }
+    }
+
+    /**
+     * Creates the account with no password and the mapped user data and, only when it was created,
+     * sets the access token; returns the addAccountExplicitly result, which is false for instance
+     * when an account with that name and type exists. Such an account may belong to another tenant
+     * with the same tenant name, so its token is left untouched.
      */
     private boolean addSystemAccount(MultiTenantItem multiTenantItem) {
         final Bundle userData = MultiTenantAccountMapper.toBundle(multiTenantItem);
         final String accountName = buildAccountName(multiTenantItem);
         final Account account = new Account(accountName, accountType);
         final boolean result = accountManager.addAccountExplicitly(account, null, userData);
-        accountManager.setAuthToken(account,
-                                    "defaultAuthType",
-                                    multiTenantItem
-                                            .getAccessToken());
+        if (result) {
+            accountManager.setAuthToken(account,
+                                        "defaultAuthType",
+                                        multiTenantItem
+                                                .getAccessToken());
+        } else {
+            BaseLog.w("system account name already taken. token not set " + accountName);
+        }
 
         return result;
     }
 
     /**
-     * 같은 테넌트의 시스템 계정을 삭제
-     */
-    private boolean removeSameTenantAccount(MultiTenantItem multiTenantItem) {
-        boolean isRemoved = false;
-        Account account = findAccountByTenant(multiTenantItem);
-        if (account != null) {
-
-            // From API 22 removal is synchronous and its result is returned; older versions start
-            // removeAccount without callback or handler and report true without waiting.
-            if (Build.VERSION.SDK_INT >= 22) {
-                BaseLog.d("delete same tenant system account " + multiTenantItem.toString());
-                isRemoved = accountManager.removeAccountExplicitly(account);
-            } else {
-                accountManager.removeAccount(account, null, null);
-                isRemoved = true;
-            }
-        }
-        return isRemoved;
+     * 시스템 계정 하나를 삭제
+     */
+    private boolean removeSystemAccount(Account account, String logMessage) {
+        // From API 22 removal is synchronous and its result is returned; older versions start
+        // removeAccount without callback or handler and report true without waiting.
+        if (Build.VERSION.SDK_INT >= 22) {
+            BaseLog.d(logMessage);
+            return accountManager.removeAccountExplicitly(account);
+        }
+        accountManager.removeAccount(account, null, null);
+        return true;
+    }
+
+    /**
+     * 같은 테넌트의 시스템 계정을 삭제; tries every given account and returns true only when each
+     * removal reported success, so below API 22 it is always true.
+     */
+    private boolean removeSameTenantAccounts(List<Account> accounts, MultiTenantItem multiTenantItem) {
+        boolean allRemoved = true;
+        for (Account account : accounts) {
+            if (!removeSystemAccount(account,
+                                     "delete same tenant system account " + multiTenantItem.toString())) {
+                BaseLog.w("could not delete same tenant system account " + account.name);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -79,20 +109,25 @@
     }
 
     /**
-     * Returns the first account whose stored tenant id equals the item's, whoever its user is, or
-     * null.
-     */
-    @Nullable
-    private Account findAccountByTenant(
-            MultiTenantItem item) {
+     * Goes once over the accounts of this type and collects those whose stored tenant id equals
+     * the item's: the first one stored for the item's user name becomes the own account, all the
+     * others of that tenant, including further copies of the same user, are other accounts.
+     */
+    private TenantAccounts findTenantAccounts(MultiTenantItem item) {
+        TenantAccounts tenantAccounts = new TenantAccounts();
         Account[] systemAccounts = accountManager.getAccountsByType(accountType);
         for (Account account : systemAccounts) {
             MultiTenantItem temp = MultiTenantAccountMapper.fromAccount(accountManager, account);
-            if (temp.getTenantId().equals(item.getTenantId())) {
-                return account;
-            }
-        }
-        return null;
+            if (!temp.getTenantId().equals(item.getTenantId())) {
+                continue;
+            }
+            if (tenantAccounts.ownAccount == null && TextUtils.equals(temp.getName(), item.getName())) {
+                tenantAccounts.ownAccount = account;
+            } else {
+                tenantAccounts.otherAccounts.add(account);
+            }
+        }
+        return tenantAccounts;
     }
 
     /**
@@ -110,17 +145,6 @@
             }
         }
         return null;
-    }
-
-    private boolean hasTenantAccount(String tenantId) {
-        Account[] systemAccounts = accountManager.getAccountsByType(accountType);
-        for (Account account : systemAccounts) {
-            MultiTenantItem temp = MultiTenantAccountMapper.fromAccount(accountManager, account);
-            if (temp.getTenantId().equals(tenantId)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -168,10 +192,13 @@
 
     /**
      * Decision order: with no account for the tenant id, a new one is added and its result
-     * returned. An equal account gets its data and token refreshed and false is returned. Another
-     * account of the same tenant is replaced only when select is true. Otherwise nothing changes
-     * and false is returned. With an account for user u in tenant T, adding user v in T with
-     * select false keeps u, while select true removes u's account and adds v's.
+     * returned. An account of the same user name in that tenant gets its token, data and name
+     * refreshed and false is returned; with select true every other account of the tenant is
+     * removed as well. Without such an account, the other accounts of the tenant are replaced only
+     * when select is true and all of them could be removed. Otherwise nothing changes and false is
+     * returned. With an account for user u in tenant T, adding user v in T with select false keeps
+     * u, while select true removes every other account of T and adds v's; adding u again with a new
+     * token updates u's account whatever select is.
      */
     @Override
     public boolean addAccount(MultiTenantItem item, boolean select) {
@@ -180,22 +207,30 @@
         }
         BaseLog.i("addAccount : " + item.toString());
 
-        Account alreadyExistAccount = findAccountByItem(item);
-
-        if (!hasTenantAccount(item.getTenantId())) {
+        TenantAccounts tenantAccounts = findTenantAccounts(item);
+
+        if (tenantAccounts.isEmpty()) {
             BaseLog.d("not exist in system account. add " + item.toString());
             return addSystemAccount(item);
-        } else if (alreadyExistAccount != null) {
+        } else if (tenantAccounts.ownAccount != null) {
             BaseLog.d("already exist in system account. update " + item.toString());
-            updateAccount(alreadyExistAccount, item);
+            // The token goes first, while the account still has its current name: renameAccount in
+            // updateAccount completes in the background.
             accountManager
-                    .setAuthToken(alreadyExistAccount,
+                    .setAuthToken(tenantAccounts.ownAccount,
                                   "defaultAuthType",
                                   item.getAccessToken());
+            updateAccount(tenantAccounts.ownAccount, item);
+            if (select) {
+                removeSameTenantAccounts(tenantAccounts.otherAccounts, item);
+            }
             return false;
         } else if (select) {
             BaseLog.d("already exist in system account. overwrite " + item.toString());
-            removeSameTenantAccount(item);
+            if (!removeSameTenantAccounts(tenantAccounts.otherAccounts, item)) {
+                BaseLog.w("same tenant's account could not be removed. do nothing. " + item.toString());
+                return false;
+            }
             return addSystemAccount(item);//동일한 테넌트지만 다른 계정
         }
 
@@ -209,15 +244,8 @@
         boolean isRemoved = false;
         Account account = findAccountByItem(item);
         if (account != null) {
-            // Same version split as removeSameTenantAccount; below API 22, true only means removal
-            // was requested.
-            if (Build.VERSION.SDK_INT >= 22) {
-                BaseLog.d("delete system account " + item.toString());
-                isRemoved = accountManager.removeAccountExplicitly(account);
-            } else {
-                accountManager.removeAccount(account, null, null);
-                isRemoved = true;
-            }
+            // Below API 22, true only means removal was requested.
+            isRemoved = removeSystemAccount(account, "delete system account " + item.toString());
         }
         return isRemoved;
     }
